When the server gives us an address for a store's help image but that image cannot be loaded, the help screen stays blank, even if an address that worked earlier was remembered for the same store. Worse, the bad address has by then replaced the remembered one, so it is lost for later visits too. Please have the screen show the store's remembered image in that case, and remember an address only once its image has actually loaded. The user must still always be able to close the screen when nothing can be shown.

The screen already has a notion of a fallback image, but it only covers one kind of failure. In onError, when the request to the server fails, the address kept in mPref for the store is loaded. In onComplete, when the server answers, responseData.imageURL is loaded with nothing behind it. If that load fails, onLoadFailed sets mIsAllowClose to true and returns false, so the user can close a screen that never showed any help.

The second half of the problem is the order in onComplete. It calls loadStoreImage and then, if the address is not empty, immediately calls saveChargeImageUrl. At that moment nobody knows whether the image can be fetched. An address that turns out to be dead therefore overwrites one that may have worked last time, and the onError path will later pick up the dead one. Adding a fallback without moving the save would be pointless, because by the time the failure is reported the saved value would normally be the failed address itself.

Take a store whose saved address is A, and a server that now answers B, where B cannot be loaded. Under the present lines B is requested, B is written over A, the load fails, closing is unlocked and the image area is left without its help. Under the new lines B is requested and nothing is written; the failure handler reads A, sees that it differs from B, and loads A. If A loads, it is shown and stays the saved address. If the server answers B and B loads, B is saved as before, only at the point where the image is ready.

An empty answer is the second case worth walking through. Today an empty address is passed to the loader but not saved, so A survives in mPref yet is not used. With the new lines the empty load probably ends in onLoadFailed like any other failed one, the saved A is not equal to the empty string, and A is shown. I keep the non-empty check around the save, now applied to imageUrl in onResourceReady, so the rule that an empty address never replaces a good one still stands in the code.

The fallback must not loop. I compare the saved address with the one that has just failed and only go on when they differ. Since saving now happens only after a successful load, a failed B leaves A in place, the second attempt runs with A, and if A fails too the comparison finds them equal and falls through to mIsAllowClose = true. That gives at most two attempts for one answer. The onError path starts with the saved address, so a failure there unlocks closing straight away, exactly as it does now.

I considered reading the saved address in onComplete before overwriting it and passing it along as a second argument to try. That would rescue the current visit but still leave the dead address stored for the next one. Letting the listener consult mPref at the moment of failure needs only the store name, and both callers already have storeName as a final local, so loadStoreImage simply takes it as an extra parameter. It is private, so its signature matters to nobody outside the class.

Starting the second load needs some care. Glide does not permit a new load to be started into a target from within a RequestListener callback, so I post it to the main looper, which the success branch already uses for its delay. Because the post runs later, the activity may be gone by then, and Glide rejects a destroyed activity; the posted code therefore checks isFinishing and isDestroyed first. The callback still returns false, so the target handles the first failure normally before the next load begins.

Closing stays locked while the saved image is being tried. That matches the present meaning of mIsAllowClose, which ignores taps while something is loading, and it still ends in an unlock: either the 500 ms delay after an image is ready, or the failure of the last address left to try. The comments on the field, on loadStoreImage and at the top of the class describe the old rules, so they have to change too.

One consequence is that an address is no longer remembered if the user leaves before its image arrives. I accept that, since the point is to remember only what has been seen to load. The key and value written to mPref keep their form, so addresses already saved remain usable. The barcode screen, which opens this one through an intent, needs no change.

A test should pin down four things: with A saved and B failing, A is loaded next and remains saved; with B loading, B becomes the saved value; with both failing, no third attempt is made and a close tap works; and after a failed B, a tap before A has finished does nothing. The main looper has to be drained between the first failure and the check for the second load, because that load is posted.

@@ -2,9 +2,11 @@
  * Shows a store-specific Nexon Cash charge help image in a screen the user can dismiss. onCreate
  * binds the views and hides both help areas. initActivity then reads the SHOP_CODE extra and,
  * through a runnable posted to the image view, calls requestShopHelpContent, which maps the code
- * to a store name and asks the server for an image URL. On success the URL is loaded and saved per
- * store in mPref; on error the saved URL is used, and only with neither does the screen finish as
- * cancelled. loadStoreImage sets mIsAllowClose, which gates every close tap in mOnClickListener.
+ * to a store name and asks the server for an image URL. On success the URL is loaded, and once its
+ * image is ready it is saved per store in mPref; if the image cannot be loaded, the URL saved
+ * earlier is tried instead. On a request error the saved URL is used, and only with neither does
+ * the screen finish as cancelled. loadStoreImage sets mIsAllowClose, which gates every close tap
+ * in mOnClickListener.
  */
 package com.callalin.fo4.nexoncash;
 
@@ -45,8 +47,9 @@
     private NFOLoadingDialog mLoadingDialog;
 
     /**
-     * Gate for closing by tap; it stays false until the image load fails or until the image has
-     * been shown for 500 ms, so taps made while it is loading do nothing.
+     * Gate for closing by tap; it stays false until the image load fails with no other saved URL
+     * left to try, or until the image has been shown for 500 ms, so taps made while an image is
+     * loading do nothing.
      */
     private Boolean mIsAllowClose = false;
 
@@ -73,21 +76,45 @@
         }
     }
 
-    private void loadStoreImage(final String imageUrl)
+    private void loadStoreImage(final String storeName, final String imageUrl)
     {
         // Both callbacks return false, which under Glide's RequestListener contract leaves the
-        // normal handling of the result to the target; the listener only unlocks closing.
+        // normal handling of the result to the target; the listener only unlocks closing, saves a
+        // URL that has loaded and falls back to the saved one when a load fails.
         ImageLoader.load(this, imageUrl, mImageShopHelp, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load unlocks closing at once, so the user is never left on a screen
-                // that cannot be dismissed.
+                // The URL saved for this store is tried before giving up. When it is the one that
+                // has just failed there is nothing left to try, so this cannot repeat endlessly.
+                final String savedUrl = NFONexonCashPostHelpActivity.this.mPref.getChargeImageUrl(storeName);
+                if ( !TextUtils.isEmpty(savedUrl) && !savedUrl.equals(imageUrl) )
+                {
+                    // Glide does not allow a new load to be started inside its callbacks, so the
+                    // second load is posted; the screen may have been closed by the time it runs.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if ( !isFinishing() && !isDestroyed() )
+                        {
+                            loadStoreImage(storeName, savedUrl);
+                        }
+                    });
+                    return false;
+                }
+
+                // With no other URL left, a failed load unlocks closing at once, so the user is
+                // never left on a screen that cannot be dismissed.
                 mIsAllowClose = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Only a non-empty URL whose image has really loaded is saved, so an earlier good
+                // URL for this store is not replaced by an empty or broken one.
+                if ( !TextUtils.isEmpty(imageUrl) )
+                {
+                    NFONexonCashPostHelpActivity.this.mPref.saveChargeImageUrl(storeName, imageUrl);
+                }
+
                 // closing is allowed only shortly after the image is shown
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The delay runs on the main looper, so the flag is written on the same UI thread
@@ -159,15 +186,9 @@
                 public void onComplete(NFOCashChargeMethodImageResult responseData)
                 {
                     //이미지 주소 설정
-                    NFONexonCashPostHelpActivity.this.loadStoreImage(responseData.imageURL);
-
-                    // The image is loaded even for an empty URL, but only a non-empty URL is
-                    // saved, so an earlier good URL for this store is not replaced by an empty
-                    // one.
-                    if ( !TextUtils.isEmpty(responseData.imageURL) )
-                    {
-                        NFONexonCashPostHelpActivity.this.mPref.saveChargeImageUrl(storeName, responseData.imageURL);
-                    }
+                    // The load is started even for an empty URL; its failure then leads to the
+                    // URL saved earlier for this store. Saving is left to loadStoreImage.
+                    NFONexonCashPostHelpActivity.this.loadStoreImage(storeName, responseData.imageURL);
                 }
 
                 @Override
@@ -178,7 +199,7 @@
                     String chargeImageurl = NFONexonCashPostHelpActivity.this.mPref.getChargeImageUrl(storeName);
                     if ( !TextUtils.isEmpty(chargeImageurl) )
                     {
-                        NFONexonCashPostHelpActivity.this.loadStoreImage(chargeImageurl);
+                        NFONexonCashPostHelpActivity.this.loadStoreImage(storeName, chargeImageurl);
                     }
                     else
                     {
